Pass-through pushes whose `alertMsg` or `transmissionMsg` field is not a plain JSON string are not handled safely. The server may send `transmissionMsg` as a nested JSON object instead of an escaped string, or send `"alertMsg": null`. In those cases the service throws an exception the parsing code does not catch, and the receiving process can go down over a single message.

Both fields should be accepted as either a string or a nested value. An explicit JSON null should count as absent. A malformed `transmissionMsg` should still simply end processing for that message, as it does today.

When no Getui callback is registered, `onReceiveMessageData` parses the payload into a `JSONObject`. It then reads both fields with `(String) json.get(...)`, guarded only by `json.has(...)`. The guard says nothing about the type of the value. If `transmissionMsg` is a nested object, `get` returns a `JSONObject`. If the sender writes `"alertMsg": null`, `has` is true and `get` returns `JSONObject.NULL`. In both cases the cast throws `ClassCastException`.

The surrounding try only catches `JSONException`, so this exception leaves `onReceiveMessageData` entirely. That probably crashes the process hosting the push service, not just this one message. The catch comment promises that a malformed payload or `transmissionMsg` merely ends processing. That promise holds today only for text that fails to parse, not for values of the wrong type.

Take the payload `{"alertMsg":"door open","transmissionMsg":{"msgType":2,"msgId":"a1"}}`. Today `alertMsg` is read fine, and then the cast of `transmissionMsg` throws, so no bean is posted and the exception propagates. With `{"alertMsg":null}`, the very first cast throws.

After the change, the first payload yields a `PushMsgBean` with push message "door open", type 2 and id "a1". Because there is no `msgContent`, its content is the JSON text of the nested object, which matches the existing rule that the whole `transmissionMsg` text becomes the content. The second payload treats the alert as missing, so the existing `alertMsg != null` check posts nothing and nothing throws.

I want one small private static helper, `readText`, that reads a field by `opt` and turns it into text:
- a missing key or `JSONObject.NULL` gives null;
- a string is returned as it is;
- any other value gives its JSON text through `toString`.

This keeps the two reads symmetric and removes the casts. I prefer this to adding `ClassCastException` to the catch. Widening the catch would still drop a perfectly usable nested `transmissionMsg`, and it would hide real programming errors elsewhere in the block. Switching to `optString` alone is also not enough. It turns JSON null into the text "null" rather than absence, so `{"alertMsg":null}` would produce a bean whose message reads "null".

For `transmissionMsg` I also take `json.optJSONObject`, which is non-null only when the value is already an object. Further down, the existing `new JSONObject(transmsg)` then only runs when no object is already at hand. That avoids a pointless reparse of text we just produced from that same object.

When `transmissionMsg` is an ordinary string holding JSON, nothing changes: `trans` starts null and is built from the string as before. When it is a string that is not JSON, or some other value such as a number or array, its text reaches the `JSONObject` constructor. That throws `JSONException`, which is caught, and no bean is posted. This is exactly what the catch comment describes.

One behaviour does change for a non-string `alertMsg` such as a number. Today it crashes; now its text becomes the push message. That seems the most useful reading of such a payload.

Several things stay as they are:
- the `msgType`/`msgTpye` precedence;
- the `msgContent` fallback;
- the what 10 path for a registered callback;
- the burst counter.

The class header comment should mention that both fields may be strings or nested values.

A test should feed payloads through this path with no callback registered:
- `transmissionMsg` as a nested object, checking the resulting bean's type, id and content;
- `transmissionMsg` as an escaped string, checking it still gives the same bean as before;
- `"alertMsg": null`, checking that nothing is posted and nothing throws;
- a non-JSON `transmissionMsg` string, checking it is dropped without an exception.

@@ -3,7 +3,9 @@
  * thread of its Handler. onReceiveClientId stores the client id in SdkConfig. onReceiveMessageData
  * acknowledges each message and posts the raw payload text with what 10 for a registered
  * GeTuiPushCallback. Only when no callback is registered does it parse the JSON payload into a
- * PushMsgBean, posted with what 0 for pushMessage_add. The other callbacks only log or do nothing.
+ * PushMsgBean, posted with what 0 for pushMessage_add; alertMsg and transmissionMsg may each be a
+ * string or a nested JSON value, and JSON null counts as absent. The other callbacks only log or
+ * do nothing.
  */
 package com.pelleza.shcp.libs.getui;
 
@@ -98,14 +100,12 @@
         String payload_String = new String(payload);
         try {
             JSONObject json = new JSONObject(payload_String);
-            String transmsg = null;
-            String alertMsg = null;
-            if (json.has("alertMsg")) {
-                alertMsg = (String) json.get("alertMsg");
-            }
-            if (json.has("transmissionMsg")) {
-                transmsg = (String) json.get("transmissionMsg");
-            }
+            // Either field may arrive as a string, as a nested value or as JSON null; a plain cast
+            // would throw ClassCastException, which the JSONException catch below does not stop.
+            String alertMsg = readText(json, "alertMsg");
+            String transmsg = readText(json, "transmissionMsg");
+            // Non-null only when transmissionMsg is already a nested object.
+            JSONObject trans = json.optJSONObject("transmissionMsg");
             Logger.v("推送-PushDataIntentService-transmsg:" + transmsg);
             Logger.v("推送-PushDataIntentService-alertMsg::" + alertMsg);
             // Only payloads with an alertMsg produce a PushMsgBean; a transmissionMsg alone is
@@ -117,7 +117,11 @@
                 alarm.setPushId(pushId);
                 alarm.setPushMsg(alertMsg);
                 if (transmsg != null) {
-                    JSONObject trans = new JSONObject(transmsg);
+                    // A string transmissionMsg still has to be parsed; anything that is not a
+                    // JSON object throws JSONException here.
+                    if (trans == null) {
+                        trans = new JSONObject(transmsg);
+                    }
                     if (trans.has("msgType"))
                     {
                         alarm.setMsgType(trans.getInt("msgType"));
@@ -153,6 +157,21 @@
             // A malformed payload or transmissionMsg ends processing here, so no bean is posted.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under name as text: a string as it is, any other value (a nested object,
+     * a number) as its JSON text, and a missing key or JSON null as null.
+     */
+    private static String readText(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     @Override
